The setting host picks its panels by bare numbers (1 pen, 2 remover, 3 text, 4 none, 5 selection), so callers have to hard-code those numbers. Every caller that wants the usual "tap the button again to close the panel" behaviour has to rebuild it from a visibility check and a mode call. There is also no way to ask which panel is open right now.

Callers should be able to:
- name the panels instead of using numbers,
- ask which panel is currently open,
- open or close a panel in one call.

Today's codes and the existing methods must keep working unchanged.

The class stacks four pen SDK panels in one FrameLayout and selects them by integer codes. Those codes appear only in comments: the class header comment, a "1: pen, 2: remover, 3: text, 5: selection" comment on isSettingViewVisible and a "1: pen, 2: remover, 3: text, 4: close all, 5: selection" comment on setViewMode. Nothing in the type system ties a number to a panel. The drawing popup calls isSettingViewVisible(1) and setViewMode(1, settingViewSize), and the same pair with 2. So the meaning of 1 and 2 lives in two files, with nothing checking that they agree.

The same call pattern shows the missing operation. The popup asks whether the pen panel is visible and then decides whether to show it. That is probably a toggle on a toolbar button, written out by hand around two public calls. Each new caller, for text or selection, would have to repeat it.

There is also no way to ask which panel is open. A caller that wants to know has to call isSettingViewVisible once per code and remember that 4 is not a panel.

Inside the class, setViewMode has five cases. Each one writes the visibility of all four panels in the same order: remover, text, pen, selection. Only the one VISIBLE among the four GONEs differs. closeSettingView repeats case 4 line for line. Adding a panel, or changing the hiding rule, means touching six nearly identical blocks.

I want four things:
- Public constants for the five codes, with exactly the values 1 to 5, so existing callers passing literals keep working.
- A private lookup from code to panel view.
- A private helper that shows one given view and hides the other three.
- Two new public operations: one that reports the currently open panel, and one that opens or closes a given panel in one call.

The lookup returns View. The four layout classes are added with addView, so they are Views, and isShown and setVisibility are both called on them today. The lookup returns null for 4 and for any unknown code.

isSettingViewVisible then becomes a lookup plus a null check plus isShown. Its results stay exactly as they are. For 1, 2, 3 and 5 it asks the same panel's isShown. For 4, or an unknown code such as 7, the old switch fell through with isVisible still false, and the new code returns false because the lookup gives null.

The hide-all helper takes the view to show, or null to show none. It still calls setVisibility on remover, text, pen and selection in that order, so the sequence of visibility changes inside setViewMode stays the same. setViewMode keeps its switch, because setViewMode is a separate method on each SDK layout class and there is no shared type I can call it through. I would rather not invent an interface or use reflection just to fold four one-line calls together. So each case becomes the helper call followed by that panel's own setViewMode. Case 4 becomes showOnly(null). Any other code still does nothing, as the old switch did. closeSettingView becomes showOnly(null) too, so its doc comment ("the same as type 4 in setViewMode") stays true.

I could track the open panel in a field set by setViewMode, but that field would go stale. getPenSettingLayout and getRemoverSettingLayout hand the layouts to callers, who can change their state directly. The popup, for instance, checks getRemoverSettingLayout().isShown() itself, and the SDK panels can probably hide themselves from their own controls. So the query derives its answer from the panels every time, through isSettingViewVisible. That keeps the two methods consistent by construction.

Normally at most one panel is visible. If several are, because someone changed visibility from outside, the query should report the one the user actually sees. The comment in initSettingView already notes that later children draw on top. So I walk the codes from the top of the stack down (selection, text, remover, pen) and return the first one shown. If none is shown, it returns the "none" code, 4, which callers can feed straight back into setViewMode. I will extend that existing comment to say the query relies on this order.

The toggle takes the same two arguments as setViewMode:
- If the panel for the code is shown, it closes all panels and returns false.
- If it is not shown, it calls setViewMode with the given view mode, so only that panel is visible and receives the mode, and returns true.
- For the "none" code it closes everything and returns false, since closing is the only sensible reading of toggling "no panel".
- For an unknown code it changes nothing and returns false, matching what setViewMode does with such a code.

I route the hide path through closeSettingView rather than hiding just the one panel. That way the toggle never leaves a second panel showing.

Example for the toggle: with every panel hidden, toggleSettingView(1, size) does what setViewMode(1, size) does today. Remover, text and selection go GONE, pen goes VISIBLE, the pen layout gets setViewMode(size), and the call returns true. A second identical call finds isSettingViewVisible(1) true, hides all four and returns false.

Example for the query: with only the remover shown, getVisibleSettingView() checks 5, 3 and 2 and returns 2. If the caller had also made the pen layout visible through getPenSettingLayout(), the result would still be 2, because the remover is drawn above the pen.

One edge case is the SettingView itself being detached or hidden. isShown is then false for every panel, so the query reports "none" and the toggle opens the panel. That matches what the popup's hand-written check would conclude today. I keep isShown rather than switching to a raw visibility check for exactly that reason.

The class header comment currently lists the codes as bare numbers. I will reword it to point at the named codes, keep the values, and mention the two new operations so it stays accurate.

Nothing a current caller does changes: the constructor, setCanvasView, the info setters and getters, the layout getters, setRemoverListener and close are untouched. Tests should pin down:
- isSettingViewVisible returns false for 4 and for an out-of-range code.
- setViewMode with each code leaves exactly one panel VISIBLE, and code 4 leaves none.
- Two toggles in a row return true then false, and leave every panel GONE.
- Toggling 4 or an unknown code returns false; 4 hides all panels, and an unknown code leaves visibility as it was.
- With two panels forced visible, the query reports the one added later.

@@ -1,9 +1,11 @@
 /*
  * Hosts four pen SDK setting panels (pen, remover, text and selection) as stacked children of one
  * FrameLayout, all built at construction against the same canvas layout. Integer codes pick a
- * panel: 1 pen, 2 remover, 3 text, 4 none and 5 selection. setViewMode shows at most one panel,
- * hides the rest and forwards the mode only to the panel it shows. setCanvasView hands every panel
- * the same drawing surface, and close passes close on to each panel.
+ * panel and are published as the SETTING_VIEW_* constants: 1 pen, 2 remover, 3 text, 4 none and
+ * 5 selection. setViewMode shows at most one panel, hides the rest and forwards the mode only to
+ * the panel it shows. toggleSettingView opens a panel or closes it if it is already shown, and
+ * getVisibleSettingView reports which panel is on screen. setCanvasView hands every panel the same
+ * drawing surface, and close passes close on to each panel.
  */
 package com.android.email.spen;
 
@@ -23,6 +25,22 @@
 import java.util.HashMap;
 
 public class SettingView extends FrameLayout {
+    /** Code of the pen setting panel. */
+    public static final int SETTING_VIEW_PEN = 1;
+    /** Code of the remover setting panel. */
+    public static final int SETTING_VIEW_REMOVER = 2;
+    /** Code of the text setting panel. */
+    public static final int SETTING_VIEW_TEXT = 3;
+    /** Code meaning no panel; passing it to setViewMode hides every panel. */
+    public static final int SETTING_VIEW_NONE = 4;
+    /** Code of the selection setting panel. */
+    public static final int SETTING_VIEW_SELECTION = 5;
+
+    // Panel codes ordered from the topmost child of this FrameLayout down to the lowest.
+    private static final int[] SETTING_VIEWS_TOP_DOWN = {
+            SETTING_VIEW_SELECTION, SETTING_VIEW_TEXT, SETTING_VIEW_REMOVER, SETTING_VIEW_PEN
+    };
+
     private SpenSettingPenLayout mPenSettingView;
     private SpenSettingRemoverLayout mRemoverSettingView;
     private SpenSettingTextLayout mTextSettingView;
@@ -62,31 +80,48 @@
         mSelectionSettingView = new SpenSettingSelectionLayout(context, customImagePath, canvasLayout);
 
         // FrameLayout draws later children on top, so if several panels were visible at once the
-        // selection panel would cover the others.
+        // selection panel would cover the others. getVisibleSettingView relies on this order.
         addView(mPenSettingView);
         addView(mRemoverSettingView);
         addView(mTextSettingView);
         addView(mSelectionSettingView);
     }
 
-    // 1: pen, 2: remover, 3: text, 5: selection
+    /**
+     * Returns the panel for a SETTING_VIEW_* code, or null for SETTING_VIEW_NONE and unknown codes.
+     */
+    private View getSettingLayout(int nWhichSettingView) {
+        switch (nWhichSettingView) {
+            case SETTING_VIEW_PEN:
+                return mPenSettingView;
+            case SETTING_VIEW_REMOVER:
+                return mRemoverSettingView;
+            case SETTING_VIEW_TEXT:
+                return mTextSettingView;
+            case SETTING_VIEW_SELECTION:
+                return mSelectionSettingView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes visibleView the only visible panel; null hides every panel.
+     */
+    private void showOnly(View visibleView) {
+        mRemoverSettingView.setVisibility(
+                visibleView == mRemoverSettingView ? View.VISIBLE : View.GONE);
+        mTextSettingView.setVisibility(visibleView == mTextSettingView ? View.VISIBLE : View.GONE);
+        mPenSettingView.setVisibility(visibleView == mPenSettingView ? View.VISIBLE : View.GONE);
+        mSelectionSettingView.setVisibility(
+                visibleView == mSelectionSettingView ? View.VISIBLE : View.GONE);
+    }
+
+    // SETTING_VIEW_PEN, SETTING_VIEW_REMOVER, SETTING_VIEW_TEXT or SETTING_VIEW_SELECTION;
+    // any other code gives false.
     public boolean isSettingViewVisible(int nWhichSettingView) {
-        boolean isVisible = false;
-        switch (nWhichSettingView) {
-            case 1:
-                isVisible = mPenSettingView.isShown();
-                break;
-            case 2:
-                isVisible = mRemoverSettingView.isShown();
-                break;
-            case 3:
-                isVisible = mTextSettingView.isShown();
-                break;
-            case 5:
-                isVisible = mSelectionSettingView.isShown();
-                break;
-        }
-        return isVisible;
+        View settingLayout = getSettingLayout(nWhichSettingView);
+        return settingLayout != null && settingLayout.isShown();
     }
 
     @Override
@@ -104,41 +139,26 @@
         mSelectionSettingView.setCanvasView(mCanvasView);
     }
 
-    // 1: pen, 2: remover, 3: text, 4: close all, 5: selection
+    // One of the SETTING_VIEW_* codes; SETTING_VIEW_NONE closes all, unknown codes do nothing.
     public void setViewMode(int type, int viewMode) {
         switch (type) {
-            case 1:
-                mRemoverSettingView.setVisibility(View.GONE);
-                mTextSettingView.setVisibility(View.GONE);
-                mPenSettingView.setVisibility(View.VISIBLE);
-                mSelectionSettingView.setVisibility(View.GONE);
+            case SETTING_VIEW_PEN:
+                showOnly(mPenSettingView);
                 mPenSettingView.setViewMode(viewMode);
                 break;
-            case 2:
-                mRemoverSettingView.setVisibility(View.VISIBLE);
-                mTextSettingView.setVisibility(View.GONE);
-                mPenSettingView.setVisibility(View.GONE);
-                mSelectionSettingView.setVisibility(View.GONE);
+            case SETTING_VIEW_REMOVER:
+                showOnly(mRemoverSettingView);
                 mRemoverSettingView.setViewMode(viewMode);
                 break;
-            case 3:
-                mRemoverSettingView.setVisibility(View.GONE);
-                mTextSettingView.setVisibility(View.VISIBLE);
-                mPenSettingView.setVisibility(View.GONE);
-                mSelectionSettingView.setVisibility(View.GONE);
+            case SETTING_VIEW_TEXT:
+                showOnly(mTextSettingView);
                 mTextSettingView.setViewMode(viewMode);
                 break;
-            case 4:
-                mRemoverSettingView.setVisibility(View.GONE);
-                mTextSettingView.setVisibility(View.GONE);
-                mPenSettingView.setVisibility(View.GONE);
-                mSelectionSettingView.setVisibility(View.GONE);
-                break;
-            case 5:
-                mRemoverSettingView.setVisibility(View.GONE);
-                mTextSettingView.setVisibility(View.GONE);
-                mPenSettingView.setVisibility(View.GONE);
-                mSelectionSettingView.setVisibility(View.VISIBLE);
+            case SETTING_VIEW_NONE:
+                showOnly(null);
+                break;
+            case SETTING_VIEW_SELECTION:
+                showOnly(mSelectionSettingView);
                 mSelectionSettingView.setViewMode(viewMode);
                 break;
         }
@@ -149,10 +169,42 @@
      * on the panels themselves.
      */
     public void closeSettingView() {
-        mRemoverSettingView.setVisibility(View.GONE);
-        mTextSettingView.setVisibility(View.GONE);
-        mPenSettingView.setVisibility(View.GONE);
-        mSelectionSettingView.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Returns the code of the panel currently shown, or SETTING_VIEW_NONE if none is. If several
+     * panels are shown, the one drawn on top wins.
+     */
+    public int getVisibleSettingView() {
+        for (int type : SETTING_VIEWS_TOP_DOWN) {
+            if (isSettingViewVisible(type)) {
+                return type;
+            }
+        }
+        return SETTING_VIEW_NONE;
+    }
+
+    /**
+     * Closes every panel if the panel for type is shown; otherwise shows only that panel with the
+     * given view mode, as setViewMode does. SETTING_VIEW_NONE closes every panel, and unknown
+     * codes change nothing.
+     *
+     * @return true if the panel is open after the call
+     */
+    public boolean toggleSettingView(int type, int viewMode) {
+        if (getSettingLayout(type) == null) {
+            if (type == SETTING_VIEW_NONE) {
+                closeSettingView();
+            }
+            return false;
+        }
+        if (isSettingViewVisible(type)) {
+            closeSettingView();
+            return false;
+        }
+        setViewMode(type, viewMode);
+        return true;
     }
 
     public void setPenInfo(SpenSettingPenInfo settingInfo) {
